When collecting into the gallery state goes wrong, the log gives nothing to go on. A collection that fails, is cancelled, completes or is still waiting looks the same from outside, and the one message for a bad resume says neither which of the two modes was running nor what label it met. Make every run traceable in the log: its start, its suspension, its end, and any failure with its cause, each tied to its mode and to the particular run. Ordinary cancellation must not look like an error. What the coroutine returns and throws must stay the same.

The body of `r` has two nearly identical halves, one for mode 0 and one for every other value. In each, label 0 takes a flow from `source.a()`, builds a `pb1` collector, sets the label to 1 and calls `flow.e`. Label 1 hands the result to `xm1.I` and lets `outcome` stand. Any other label goes to `Logger2.fail` and sets `outcome` to null. That last branch is the only one that says anything.

The trouble is that the interesting events happen on the silent paths. If `flow.e` throws, the exception passes straight through `r` with no trace of which mode was collecting. If the collection suspends and later comes back with a failure, `xm1.I` probably rethrows it, and again nothing is written here. A collection that is merely waiting and one that has ended are equally quiet, so someone looking at a gallery that never fills cannot tell the two apart.

The message that does exist is also thin. It reads "call to 'resume' before 'invoke' with coroutine" in both halves, so it identifies neither the mode nor the label. Other code may match on that text, so I leave it and its call exactly as they are, and write a separate warning just before it with the missing facts. Putting the warning first matters, because I have not checked whether `Logger2.fail` returns normally or throws; the warning is out in either case.

For the log itself I use `java.util.logging`. The only thing this code calls on `Logger2` is `fail`, and that is the wrong voice for "started" or "finished", since the name suggests an error report. I would not want to guess at other methods on it. The standard logger has levels, accepts a throwable, and needs no new dependency. Routine steps go out at FINE, which usual configurations leave off, and real failures go out at WARNING.

Every message goes through one small helper, so that both halves read alike. It puts the instance's identity hash, the mode and the current label in front of the step. The hash is there because several collections may be alive at once, and without it their lines would blend together; it is an aid for reading, not a guaranteed unique key. The helper checks the level before it builds the string, so a switched-off FINE costs almost nothing. I deliberately leave the source and the state out of the text: a picture location is the user's business, and mode, label and run are enough to follow the sequence.

Failures need one more piece, a wrapper that runs a block, logs what it throws and rethrows the same object. It goes around `xm1.I(result)` on both labels, around `source.a()`, and around `flow.e`. Because the block has no receiver of its own, `this` inside it is still the coroutine, so `flow.e` receives the same continuation as before. The label in the message says where the failure fell: label 0 means that collecting had not begun, while label 1 means that it had. I could instead wrap the whole body of `r` once, but that would pull the `Logger2.fail` branch in too, and report a bad resume as a failed collection if that call throws.

Cancellation deserves its own treatment. Leaving a screen most likely cancels its collection, and that arrives as a `CancellationException`. Logged at WARNING, it would bury the failures worth reading, so it is caught first, recorded as "cancelled" at FINE, and rethrown like the rest. Swallowing it would be wrong, since the surrounding coroutine machinery depends on seeing it.

Take mode 0 resumed at label 1 with a result carrying an `IOException`. Under the present lines, `xm1.I` presumably throws it and nothing is logged here. Under the new lines the same exception leaves `r`, and a WARNING goes out whose text ends in "(mode 0, label 1): failed", with the exception attached. If the result is a plain success, `outcome` is Unit both before and after, and a FINE message ending in "finished after resuming" is now written.

Now take mode 1 with the label somehow at 7. Today `Logger2.fail` gets its fixed text and, if it returns, `outcome` becomes null. With the change, a warning ending in "(mode 1, label 7): unexpected label" comes first, followed by the same call and the same null. The two halves get the same treatment throughout, so no mode is left quieter than the other.

One ordering quirk remains. "suspended" is written after `flow.e` has returned the suspension marker, and by then another thread may already have resumed the coroutine. Its "finished after resuming" line can therefore appear ahead of "suspended". I accept that: logging the suspension beforehand would claim something not yet known, and adding a lock for the sake of log order would be out of proportion. When the flow completes without suspending, the message says "finished without suspending", so that case is distinguishable as well.

A test should attach a handler to the logger, set its level to FINE, and drive both modes. It should pin that a flow which throws yields exactly one WARNING carrying that exception, and that the caller receives the same instance. It should also pin that a `CancellationException` yields no WARNING, and that the return value is still Unit on completion and the suspension marker on suspension. Finally, an unexpected label should produce the new warning while `Logger2.fail` still gets its old text.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -23,6 +26,38 @@
 
     @JvmField
     var label: Int = 0
+
+    private companion object {
+        val collectLog: Logger = Logger.getLogger(CollectCoroutine::class.java.name)
+    }
+
+    /**
+     * Logs one step of this run. The identity hash tells runs apart that overlap in the log. The
+     * source and the state are left out on purpose, as they may point at the user's pictures.
+     */
+    private fun logCollectStep(level: Level, step: String, cause: Throwable? = null) {
+        if (!collectLog.isLoggable(level)) {
+            return
+        }
+        val run = System.identityHashCode(this).toString(16)
+        collectLog.log(level, "collection $run (mode ${`do`}, label $label): $step", cause)
+    }
+
+    /**
+     * Runs block, logs whatever it throws and throws it on unchanged. Cancellation is a normal way
+     * to end a collection, so it is not logged as a warning.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            logCollectStep(Level.FINE, "cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            logCollectStep(Level.WARNING, "failed", e)
+            throw e
+        }
+    }
 
     override fun i(input: Any?, completion: Any?): Any? {
         val mode = `do`
@@ -62,22 +97,28 @@
                 // On resumption outcome stays Unit; an unknown label sets it to null.
                 if (label != 0) {
                     if (label == 1) {
-                        xm1.I(result)
+                        reportingFailure { xm1.I(result) }
+                        logCollectStep(Level.FINE, "finished after resuming")
                     } else {
+                        logCollectStep(Level.WARNING, "unexpected label")
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    xm1.I(result)
+                    reportingFailure { xm1.I(result) }
                     // A new list is made for each run, so items never carry over between runs.
                     val items = ArrayList<Any?>()
-                    val flow = source.a()
+                    val flow = reportingFailure { source.a() }
                     val collector = pb1(items, state, 0)
                     // label is set before collecting, so that resuming after a suspension enters
                     // the label 1 branch.
                     label = 1
-                    if (flow.e(collector, this) === suspended) {
+                    logCollectStep(Level.FINE, "started")
+                    if (reportingFailure { flow.e(collector, this) } === suspended) {
+                        logCollectStep(Level.FINE, "suspended")
                         outcome = suspended
+                    } else {
+                        logCollectStep(Level.FINE, "finished without suspending")
                     }
                 }
                 return outcome
@@ -85,19 +126,25 @@
             else -> {
                 if (label != 0) {
                     if (label == 1) {
-                        xm1.I(result)
+                        reportingFailure { xm1.I(result) }
+                        logCollectStep(Level.FINE, "finished after resuming")
                     } else {
+                        logCollectStep(Level.WARNING, "unexpected label")
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    xm1.I(result)
+                    reportingFailure { xm1.I(result) }
                     val items = ArrayList<Any?>()
-                    val flow = source.a()
+                    val flow = reportingFailure { source.a() }
                     val collector = pb1(items, state, 1)
                     label = 1
-                    if (flow.e(collector, this) === suspended) {
+                    logCollectStep(Level.FINE, "started")
+                    if (reportingFailure { flow.e(collector, this) } === suspended) {
+                        logCollectStep(Level.FINE, "suspended")
                         outcome = suspended
+                    } else {
+                        logCollectStep(Level.FINE, "finished without suspending")
                     }
                 }
                 return outcome
